The monthly moon list shows each day only as an M/D date next to its moon age, event and phase image. With nothing marking the day of the week, it is hard to plan around a full moon or new moon falling on a weekend. Each row should show the weekday after the date, for example "(金)", and weekend dates should stand out: Sundays in red and Saturdays in blue, as on a printed calendar. Other weekdays keep the normal text colour, and the moon age, event name and image stay unchanged.

Today `refresh` walks a clone of `date` from day 1 to the end of the month. For each day it reads `_year`, `_month` and `_date` from `orgDate` and builds a `bindData` from four values: the `CalendarUtil.getFormatCalMD` text, the "月齢" moon-age text, the event name from `MyAstroHelper.getMoonInfo` and a phase drawable id. `getView` puts the first three into `textView1`, `textView2` and `textView3` and sets the image. The day of the week is never read, so a row for a Saturday looks the same as a row for a Wednesday.

The information is already at hand. `orgDate` is a `Calendar` positioned on the exact day being listed, so `orgDate.get(Calendar.DAY_OF_WEEK)` gives the weekday at no cost. No date arithmetic is needed, and this does not rely on the first day of the month.

I want to leave the date string itself alone. `CalendarUtil.getFormatCalMD` is a shared helper and probably formats dates on other screens too, so adding a weekday inside it would change them all. I also prefer not to bake the label into `bindData.text1`, because that field holds exactly what the helper returned and may be read elsewhere. So `bindData` gains a `dayOfWeek` field holding the raw `Calendar.DAY_OF_WEEK` value, plus a small `getDateLabel()` that appends the weekday in parentheses. The adapter displays that label. The four-argument constructor stays and delegates with a `dayOfWeek` of 0. 0 is not a valid `DAY_OF_WEEK`, so `getDateLabel()` then returns `text1` unchanged and the row uses the default colour. Any code that builds rows the old way keeps its old look.

For the labels I use a constant array of the seven kanji in `Calendar` order, Sunday first, indexed by `dayOfWeek - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Indexing from `Calendar.SUNDAY` instead of a bare `- 1` makes the mapping plain. The range check in `getDateLabel()` uses those two constants, so 0 or any stray value cannot index outside the array. The labels are Japanese, matching the existing "月齢" prefix on the moon-age text.

The colour belongs only on the date text, in `textView1`. Colouring the whole row would also tint the moon age and event name, which say nothing about the weekend. Red for Sunday and blue for Saturday is the usual convention, and `android.graphics.Color.RED` and `Color.BLUE` cover it with one new import.

The trap is view recycling. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag. If I only call `setTextColor` for Sundays and Saturdays, a row view that once showed a Sunday and is later reused for a Tuesday stays red. Every binding must set the colour, so weekdays have to restore the original one. I read `holder.textView1.getTextColors()` once, when the row is first inflated, and keep it in the `ViewHolder` as a `ColorStateList`. Weekday rows then call `setTextColor` with that list. I keep the full `ColorStateList` rather than `getCurrentTextColor()` because the item layout may define state-dependent colours, such as a different colour when pressed. Restoring a single int would flatten those states. This adds the `android.content.res.ColorStateList` import.

I put the colour choice in a small private method on the adapter that takes the holder and the row data. `getView` then stays a short sequence of bindings instead of growing an if/else chain in the middle.

Here is an example. On a screen for March 2024, day 1 is a Friday. Today its row shows the helper's date text, per the file comment an M/D form like 3/1, in the default colour. With the new lines it shows "3/1(金)" in the default colour. March 2 is a Saturday, so its row shows "3/2(土)" in blue. March 3 gets "3/3(日)" in red. The moon age, event text and image for all three rows come out exactly as before, because those arguments pass through unchanged.

A second example checks the loop bounds. The comment in `refresh` notes that February 2024 yields 29 rows. February 1, 2024 is a Thursday, so the rows run from "(木)" to February 29, also a Thursday, and the loop still stops at March 1 because the `orgMonth` comparison is untouched. The weekday is read after `_date`, from the same `orgDate`, and before `orgDate.add(Calendar.DATE, 1)`, so it always matches the row's date. It can never be the next day's.

Nothing else in the screen needs to change. `refreshTitle` still prints only the year and month. The arrow handlers still move `date` and call `refresh`, which recomputes every weekday from the new month. The `onCreate` path is untouched. Across year and month boundaries, `Calendar` computes `DAY_OF_WEEK` correctly for whatever date `orgDate` holds. The class comment at the top lists what each row gives, so I extend it to mention the weekday label and the weekend colours, keeping it accurate.

A test should build the activity for a known month, such as March 2024, and read the adapter. The item at position 0 should have `dayOfWeek` equal to `Calendar.FRIDAY` and a label ending in "(金)". Position 1 should be a Saturday and position 2 a Sunday. A second check should bind a Sunday row into a view and then bind a weekday row into the same recycled view. The date text colour must return to the layout's default, which guards the recycling case above. Existing tests that build the activity with the "now" extra should keep passing, since the constructor and the extra handling still accept what they accept today.

@@ -1,6 +1,7 @@
 /*
- * Builds a day-by-day list for the chosen month, giving each day its M/D date, its moon age, any
- * phase-event name and a phase image. For every day, Qreki supplies the age and the phase index,
+ * Builds a day-by-day list for the chosen month, giving each day its M/D date followed by a
+ * weekday label, its moon age, any phase-event name and a phase image. Sunday dates are shown in
+ * red and Saturday dates in blue. For every day, Qreki supplies the age and the phase index,
  * and MyAstroHelper supplies the event name. The start date comes from the "now" extra as year,
  * 1-based month and day. The arrow handlers shift the shared date field, then rebuild the list and
  * the title from it.
@@ -8,6 +9,8 @@
 package jp.co.ralvevia.moon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	 * Month on screen; refresh only reads it, and the arrow handlers move it.
 	 */
 	private Calendar date = Calendar.getInstance();
+	/**
+	 * Weekday labels in Calendar order, indexed by DAY_OF_WEEK - Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -59,6 +66,8 @@
 			int _year = orgDate.get(Calendar.YEAR);
 			int _month = orgDate.get(Calendar.MONTH) + 1;
 			int _date = orgDate.get(Calendar.DATE);
+			// Read from the same orgDate as the row's date, before it steps to the next day.
+			int _dayOfWeek = orgDate.get(Calendar.DAY_OF_WEEK);
 
 			QrekiData qrekiData = Qreki.RokuYo(_year, _month, _date);
 			// This recomputes the whole year's events for every day, so up to 31 calcByYear runs
@@ -69,7 +78,8 @@
 					CalendarUtil.getFormatCalMD(_year, _month, _date),
 					"月齢" + qrekiData.getMoonage(),
 					moonInfo,
-					Main.moonImage[qrekiData.getMoonphase()])
+					Main.moonImage[qrekiData.getMoonphase()],
+					_dayOfWeek)
 			);
 			orgDate.add(Calendar.DATE, 1);
 		}
@@ -129,28 +139,47 @@
 	}
 	
 	/**
-	 * Row values: date text, moon-age text, event text (may be null) and a drawable resource id.
+	 * Row values: date text, moon-age text, event text (may be null), a drawable resource id and
+	 * the Calendar.DAY_OF_WEEK of the day (0 when unknown).
 	 */
 	class bindData{
 		String text1,text2,text3;
 		int imageResourceId;
+		int dayOfWeek;
 		public bindData(String text1, String text2,String text3, int imageResourceId){
+			this(text1, text2, text3, imageResourceId, 0);
+		}
+		public bindData(String text1, String text2,String text3, int imageResourceId, int dayOfWeek){
 			this.text1 = text1;
 			this.text2 = text2;
 			this.text3 = text3;
 			this.imageResourceId = imageResourceId;
-
-		}
-	}
-	
-	/**
-	 * Caches a row's three text views and its image in the row tag for reuse.
+			this.dayOfWeek = dayOfWeek;
+
+		}
+		
+		/**
+		 * Date text with the weekday in parentheses, e.g. "3/1(金)"; the bare date text when the
+		 * weekday is unknown.
+		 */
+		String getDateLabel(){
+			if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+				return text1;
+			}
+			return text1 + "(" + WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY] + ")";
+		}
+	}
+	
+	/**
+	 * Caches a row's three text views and its image in the row tag for reuse, together with the
+	 * date view's original colours so recycled rows can be reset to them.
 	 */
 	static class ViewHolder{
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
 		ImageView imageView;
+		ColorStateList defaultDateColors;
 	}
 	
 	public class MyAdapter extends ArrayAdapter<bindData>{
@@ -175,19 +204,35 @@
 				holder.textView2 = (TextView) row.findViewById(R.id.textview2);
 				holder.textView3 = (TextView) row.findViewById(R.id.textview3);
 				holder.imageView = (ImageView) row.findViewById(R.id.imageview);
+				holder.defaultDateColors = holder.textView1.getTextColors();
 				row.setTag(holder);
 			} else {
 				row = convertView;
 				holder = (ViewHolder) row.getTag();
 			}
 			bindData data = getItem(position);
-			holder.textView1.setText(data.text1);
+			holder.textView1.setText(data.getDateLabel());
+			applyDateColor(holder, data);
 			holder.textView2.setText(data.text2);
 			holder.textView3.setText(data.text3);
 			// Rows here use a drawable resource id rather than a decoded bitmap.
 			holder.imageView.setImageResource(data.imageResourceId);
 			return row;
 			}
+		
+		/**
+		 * Sundays in red, Saturdays in blue; every other day gets the layout's own colours back,
+		 * since a recycled row may still carry a weekend colour.
+		 */
+		private void applyDateColor(ViewHolder holder, bindData data){
+			if(data.dayOfWeek == Calendar.SUNDAY){
+				holder.textView1.setTextColor(Color.RED);
+			} else if(data.dayOfWeek == Calendar.SATURDAY){
+				holder.textView1.setTextColor(Color.BLUE);
+			} else {
+				holder.textView1.setTextColor(holder.defaultDateColors);
+			}
+		}
 		}
 
 
